When several breathing reminders go off before the user looks at the phone, each one sits in the notification shade as its own separate entry, with nothing tying them together. Please have them gathered into one expandable bundle for the app once a second reminder is showing, with the waiting reminders' names listed on the bundle. A reminder on its own should look as it does now, and a repeat of one alarm should still replace its own notification. The bundle must not make an extra sound. Versions before Android 7.0 should keep showing separate reminders.

The receiver posts at most one notification per alarm, with `notificationManager.notify(extras, b.build())`. The int `extras` is the notification id, so a repeat of the same alarm overwrites its earlier notification, while two different alarms leave two entries. The builder sets a title, a text, a content intent, auto-cancel and a big-text style, but nothing that says the entries belong together. A user with a few reminders a day who ignores the phone for a while comes back to a pile of unrelated-looking rows.

Android can bundle an app's notifications by itself, but only once there are several of them, and the header it makes is generic. Two or three reminders, probably the usual case here, stay loose. To get a bundle from the second reminder on, the app has to put its reminders in a group and supply the summary notification for that group. So I need a group key on the existing builder, plus a second notification flagged as the group summary.

One alternative is to post every reminder under a single id and rewrite its text to hold all the names. That would break the rule stated in the file's own header, that a repeat of one alarm replaces its own earlier notification, and it would take away dismissing reminders one by one. Another is to keep a stored list of what has been posted. That list would drift as soon as the user swipes something away, because the receiver never hears of it. The notification manager already knows what is in the shade, so I ask it through `activeNotifications` and store nothing.

The summary should appear only when there is something to bundle. `buildSummary` starts its list with the name of the reminder about to go out, then adds the title of every active notification in the same group whose id differs from the one being posted. If the list holds fewer than two names and no summary is already in the shade, it returns null and only the reminder is posted. I call it before the reminder's own `notify`, so the new reminder comes from the argument and does not depend on how quickly the system registers it.

Take two alarms with ids 1305 and 1410 and names "Morning" and "Evening". Today, posting 1305 and then 1410 leaves two independent entries. With the change, 1305 finds nothing else in the group, the list is just "Morning", and no summary is built. When 1410 arrives, the loop finds 1305, the list becomes "Evening", "Morning", and a summary goes out after the reminder with the text "Evening, Morning" and one inbox line for each name.

If 1305 then fires again while both are waiting, its old notification is skipped because `sbn.id != postedId` is false for it. The list is "Morning", "Evening", with no name doubled, and `notify(extras, ...)` replaces the old 1305 as it does today. Without that id check a repeating alarm would be counted twice, and a lone repeating reminder would even get a bundle of its own.

There is a less obvious case. Suppose both reminders were bundled, the user swiped "Evening" away, and "Morning" then repeats. The list has one name, yet a summary naming both may still be in the shade. Returning null would leave it out of date, and cancelling it is risky because the system takes a group's children down together with their summary. So when the loop has seen the summary's tag, I rebuild it even for a single name. Between alarms a swiped name can linger in the summary text; that seems acceptable, since the expanded bundle shows the real reminders.

The summary needs an identity that can never clash with a reminder. Reminder ids come straight from the alarm's int, and I don't want to guess a number nothing else uses. Posting the summary with a tag settles it: the system keys notifications by tag and id together, and reminders are posted without a tag. The summary id can then simply be 0, and the same tag is how the loop recognises an existing summary.

Sound matters too, because the summary is posted right after the reminder on the same channel and would otherwise alert a second time. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the reminder and keeps the summary quiet. The reminder's builder gets only the group key, so its own alert is not touched.

Before API 24 the shade has no expandable bundles, and a summary stands in for its children instead of wrapping them, which would hide the very reminders the user is waiting for. `buildSummary` therefore returns null on those versions. Reminders there carry a group key but no summary, so they keep showing one by one. That check also covers `activeNotifications` and the class-based `getSystemService` call, both of which need API 23.

The summary reuses the `PendingIntent` of the alarm that refreshed it. That one opens `MainActivity` with a plain intent, which is what a tap on the bundle should do as well, so a separate request code would gain nothing. The comment by that code speaks of keeping each alarm's intent separate, so it should mention this one exception. It is worth checking that `NotifHelper.getPendingIntentFlags()` does not ask for a one-shot intent, since two notifications now share it. Both `notify` calls stay inside the permission check, so a missing grant still drops everything.

`AutoNotify` and `NorificationsSetter` only build an intent for `Reciever`, so nothing changes for them, and `NOTIFICATION_CHANNEL_ID` keeps its name and value, which the reminders test compares with the posted channel. New tests should pin down that one alarm yields one notification and no summary, that a second alarm yields a summary listing both names with the newest first, and that repeating one of them adds no duplicate name. A further case on API 23 should expect no summary at all. Any existing test that counts notifications after two alarms has to be checked, as it would now find one more.

@@ -5,10 +5,14 @@
  * PendingIntent request code and the notification id, so a repeat of one alarm replaces its own
  * earlier notification. On API 26+ the channel is created first, and nothing is posted unless
  * POST_NOTIFICATIONS is granted.
+ *
+ * All reminders share one group. From API 24, once a second reminder is in the shade, a silent
+ * summary listing their names is posted as well, so that they show as a single bundle.
  */
 package taltelin.breathing.prana.meditate.classes.notif
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -88,7 +92,8 @@
         }
         val notifyIntent = Intent(context, MainActivity::class.java)
         // Using extras as the request code keeps each alarm's PendingIntent separate instead of
-        // sharing one.
+        // sharing one. Only the group summary borrows it, from the alarm that last refreshed the
+        // summary, because a tap there opens the same screen.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             context,
             extras,
@@ -121,6 +126,7 @@
             .setContentText(notifText)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .setStyle(NotificationCompat.BigTextStyle().bigText(notifText))
 
         val notificationManager = NotificationManagerCompat.from(context)
@@ -131,15 +137,75 @@
             )
             == PackageManager.PERMISSION_GRANTED
         ) {
+            // The shade is read before posting, so this reminder is passed in by hand.
+            val summary: Notification? = buildSummary(context, extras, notifName, pendingIntent)
             notificationManager.notify(extras, b.build())
-        }
+            if (summary != null) {
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+            }
+        }
+    }
+
+    /**
+     * Builds the summary that bundles the reminders in the shade, with the one about to be posted
+     * listed first. Returns null when there is nothing to bundle: the reminder would be alone and
+     * no earlier summary is left to bring up to date.
+     */
+    private fun buildSummary(
+        context: Context,
+        postedId: Int,
+        postedName: String,
+        pendingIntent: PendingIntent,
+    ): Notification? {
+        // Before API 24 a summary is shown instead of its reminders, which would hide them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return null
+
+        val names: MutableList<CharSequence> = mutableListOf(postedName)
+        var summaryShown = false
+        for (sbn in manager.activeNotifications) {
+            if (sbn.tag == SUMMARY_TAG) {
+                summaryShown = true
+            } else if (sbn.notification.group == GROUP_KEY && sbn.id != postedId) {
+                // The same id is the earlier notification of this alarm, about to be replaced.
+                val name = sbn.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                if (name != null) names.add(name)
+            }
+        }
+        // A summary already in the shade is rebuilt even for one name. Cancelling it would take
+        // the reminders of the group down with it.
+        if (names.size < 2 && !summaryShown) return null
+
+        val style = NotificationCompat.InboxStyle()
+        for (name in names) {
+            style.addLine(name)
+        }
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notif_icon)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(names.joinToString(", "))
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The reminder itself has already alerted the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     companion object {
         /**
-         * The builder above posts to this same id, so it must match the channel created in
+         * Both builders above post to this same id, so it must match the channel created in
          * onReceive.
          */
         const val NOTIFICATION_CHANNEL_ID = "42151"
+
+        private const val GROUP_KEY = "reminders"
+
+        // Reminders are posted without a tag, so the tag keeps the summary apart from all of
+        // them whatever their ids are.
+        private const val SUMMARY_TAG = "reminders_summary"
+        private const val SUMMARY_ID = 0
     }
 }
